Rounded images come out wrong whenever the source size differs from the target size. The source is painted unscaled from the top-left corner. A large photo shows only its top-left part, and a small icon fills the rest of the view with smeared edge pixels. The corners are not transparent either: the output has no alpha channel, and a reused bitmap can show leftovers of an earlier image there. The transformation should fill the requested size with the whole image, scaled without distortion and centred, and the cut-off corners should be truly transparent.

Right now `transform` builds a `BitmapShader` from `toTransform` with CLAMP on both axes and uses it to paint a round rect the size of the output. No local matrix is set on the shader, so source pixel (x, y) lands on output pixel (x, y). The source is never fitted to the output. Whatever falls outside the source's own bounds is filled by CLAMP, which repeats the last row and column. Whatever lies beyond the output bounds is simply lost. The header comment says as much, so this is a gap in the design, not a slip.

Two examples show the effect. A 200x100 source into a 100x100 output draws source columns 0 to 99: the left half of the picture, with the right half dropped. A 50x50 icon into a 100x100 output draws the icon in the top-left quarter. The right 50 columns repeat its last column, the bottom 50 rows repeat its last row, and the bottom-right block is one flat colour. In both cases the rounded corners land on the wrong content.

The second problem is the output config. The bitmap comes from `pool.get` or `createBitmap` with `RGB_565`, which has no alpha. The antialiased round rect cannot leave its corners transparent, and the existing comment admits they keep whatever the bitmap already held. A fresh bitmap has black there. A pooled one probably still holds pixels from an earlier image, and those show in the corners.

I want a uniform centre crop. I'll scale the source by one factor so it covers the output on both axes, then centre it so the overflow on the longer side is cut off evenly. The file already has `resize`, which looks tempting, but it is wrong for this job in two ways. It uses separate X and Y factors, so it distorts. It also recycles its input, and here the input is Glide's `toTransform`, which the library probably still owns and may hand back to its pool. Allocating a scaled intermediate bitmap would also cost memory for nothing. Setting a local matrix on the shader that already exists does the scaling and translation at draw time, with no extra bitmap. I'll leave `resize` alone, since nothing in this change needs it.

The matrix goes in a small private static helper next to `transform`. It compares aspect ratios by cross-multiplying sizes, so no float division happens before the choice. The products are widened to long so very large dimensions cannot overflow. If the source is relatively wider (srcWidth·outHeight > outWidth·srcHeight), the scale is outHeight/srcHeight and the horizontal offset is (outWidth − srcWidth·scale)/2. Otherwise the scale is outWidth/srcWidth and the vertical offset is (outHeight − srcHeight·scale)/2. The 200x100 into 100x100 case gives 20000 > 10000, so scale 1.0 and dx −50: the middle 100 columns show. The 50x50 into 100x100 case gives 5000 > 5000 false, so scale 2.0 and dy 0: the icon fills the output with no clamped smear. A source that already matches the output gives scale 1 and no offset, the same pixels as today. With the source covering the whole output, CLAMP is never reached, but I keep it as the harmless tile mode. Turning on `setFilterBitmap` lets the scaled shader sample smoothly rather than nearest-neighbour.

For the corners I switch both the `pool.get` request and the `createBitmap` fallback to `ARGB_8888`, so the area outside the round rect can be transparent. A newly created bitmap starts transparent. A pooled one may not, so in that branch I call `eraseColor(Color.TRANSPARENT)` before drawing, which needs the `Color` import. Sources with their own alpha now keep it inside the rect as well. The cost is double the memory per output bitmap compared with RGB_565. For avatar-sized images with rounded corners that is the price of transparent corners.

Callers don't change. They pass a context, a cache key and a radius in pixels: one adapter uses the icon value as its key and a dp-converted 5 as the radius, and the image loader uses keys like "rounded_" plus the corner size. The constructor, the `radius` field and `getId` stay as they are. Because `getId` still returns the caller's key, results already written to Glide's disk cache under those keys were probably made by the old drawing. They will show until evicted or until the cache is cleared. I'm not altering the key, since callers own it and it may already be relied on.

Edge cases: a null `toTransform` still returns null before anything is allocated. A radius larger than half the shorter side is clamped by `drawRoundRect` itself, as before. The output size still comes straight from `outWidth` and `outHeight`. Glide's base class probably resolves original-size requests to real dimensions before calling `transform`, and that path is untouched. The header comment and the config comment inside `transform` describe the old behaviour, so both need rewriting.

A test should fix the geometry on known inputs. A 200x100 source whose left, middle and right thirds are distinct colours, drawn into 100x100 with radius 0, should have the middle colour at the centre pixel. With radius 0 its column 0 should show source column 50. A 50x50 solid source into 100x100 should have the same colour at (99, 50) as at (50, 50). With a nonzero radius, pixel (0, 0) of the result should have alpha 0, including when the pool returns a bitmap pre-filled with an opaque colour.

@@ -1,8 +1,9 @@
 /*
  * Glide transformation that draws the source bitmap into an output of the requested size with
- * rounded corners, through a clamped BitmapShader. The source is painted at its own scale from the
- * top-left corner, neither scaled nor cropped first, so the rounded rect spans the output size
- * rather than the source size. getId returns the caller's cache key.
+ * rounded corners, through a clamped BitmapShader. The source is scaled uniformly until it covers
+ * the output and is centred, so any overflow on the longer side is cropped evenly and the rounded
+ * corners cut into the image itself. The output is ARGB_8888, so the corners are transparent.
+ * getId returns the caller's cache key.
  */
 package org.ixrovio.transform;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -37,16 +39,22 @@
             return null;
         int width = outWidth;
         int height = outHeight;
-        // RGB_565 stores no alpha, so the area outside the rounded rect cannot be transparent; it
-        // keeps whatever the output bitmap already held.
-        Bitmap bitmap = pool.get(width,height, Bitmap.Config.RGB_565);
+        // ARGB_8888 keeps an alpha channel, so the area outside the rounded rect stays
+        // transparent. A pooled bitmap may still hold an earlier image, so it is cleared first.
+        Bitmap bitmap = pool.get(width,height, Bitmap.Config.ARGB_8888);
         if(bitmap == null)
-            bitmap = Bitmap.createBitmap(width,height,Bitmap.Config.RGB_565);
+            bitmap = Bitmap.createBitmap(width,height,Bitmap.Config.ARGB_8888);
+        else
+            bitmap.eraseColor(Color.TRANSPARENT);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
         BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // Scale the source to cover the output and centre it, so the corners cut into the image
+        // rather than into clamped edge pixels or a part of the source that never fits.
+        shader.setLocalMatrix(centerCropMatrix(toTransform.getWidth(), toTransform.getHeight(), width, height));
         paint.setShader(shader);
         paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
         RectF rectF = new RectF(0f, 0f, width, height);
         canvas.drawRoundRect(rectF, radius, radius, paint);
         return bitmap;
@@ -55,6 +63,27 @@
     @Override
     public String getId() {
         return cacheKey;
+    }
+
+    /**
+     * Builds the shader matrix that scales the source uniformly until it covers the output and
+     * centres it, cropping whatever overflows on the longer side evenly.
+     */
+    private static Matrix centerCropMatrix(int srcWidth, int srcHeight, int outWidth, int outHeight) {
+        Matrix matrix = new Matrix();
+        float scale;
+        float dx = 0f;
+        float dy = 0f;
+        if ((long) srcWidth * outHeight > (long) outWidth * srcHeight) {
+            scale = (float) outHeight / (float) srcHeight;
+            dx = (outWidth - srcWidth * scale) * 0.5f;
+        } else {
+            scale = (float) outWidth / (float) srcWidth;
+            dy = (outHeight - srcHeight * scale) * 0.5f;
+        }
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        return matrix;
     }
     /**
      * 重新设置图片大小
